Both layouts in `ColumnContent` set up their column with almost the same block of composer calls, written out once per `kind`. The two copies already differ: only one explains when the composite key is written, and only one has an unused local. Anyone who touches the node setup must make the same change twice, and a slip would break just one layout. The composer cast, the skip test and the node setup should each exist once, with the real differences between the kinds easy to spot. What each kind emits, and in which order, must stay exactly as it is today.

The body of `invoke` is a `when` over `kind`, and both branches begin in the same way. Each casts `composerArg` to `a0.o_2`, tests the low two bits of `flagsArg` together with `composer.x()`, and either calls `composer.K()` or goes on to open a column. The opening is a fixed sequence: get a measure policy from `B_2.a`, read `composer.P` and `composer.m()`, call `n0.a_2.c`, call `composer.U()`, then choose between `composer.l(nodeFactory)` and `composer.d0()`. After that come the `a0.d_2.T` calls and the conditional `X_2.r` call.

When I compare the two sequences, the only line that really differs is the measure policy. Kind 0 calls `B_2.a(F.o_2.g(spacing), n0.b_2.n, composer, 48)`, while kind 1 calls `B_2.a(F.o_2.g(20f), n0.b_2.m, composer, 6)`. Everything after that is identical code. A reader has to compare some twenty lines to find out that three arguments are the whole difference.

The copies have also started to drift, although harmlessly so far. Kind 0 carries a comment that says when the composite key is written, and kind 1 has the same condition without it. Kind 0 also declares `arrangement` from `F.o_2.a` and never uses it. Neither affects what is emitted, but they show how a later correction could land in one branch and miss the other. In this code such a miss would matter, because the order of composer calls is part of how the node gets built.

My plan is a private function, `openColumn`, that takes the composer and runs the sequence up to and including the last `a0.d_2.T` call. Each branch calls it and then continues with its own children. The composer cast and the skip test move above the `when`, since both kinds perform them identically, and the result of the test goes into a local called `skip`. Each branch keeps its `if` and its `composer.K()` call, so the shape of `invoke` stays familiar and the child calls stay where they are.

I considered a function that also takes the children as a lambda and closes the column itself. That looks tidier, but the two kinds do not finish alike. Kind 0 ends with `composer.p(true)`, whereas kind 1 ends with the `A.o_2.v` call that the comments mention. I infer that `A.o_2.v` probably closes the node as well, because kind 1 opens one in the same way and needs something to end it. A shared closing call would then end the node twice for kind 1, so the function only opens the column, and its KDoc states that `invoke` has to finish it.

The other open question is how the function learns which measure policy to use. Passing the policy in would mean declaring a parameter type for whatever `B_2.a` returns, and these lines never name that type. Declaring it as `Any?` would rely on the signature of `a0.d_2.T`, which I would rather not assume. Choosing on `kind` inside the function lets Kotlin infer the type, and it puts the two `B_2.a` calls directly above each other. That is also where the difference between the kinds is easiest to read.

The same reasoning applies to the modifier. `invoke` keeps its local `modifier`, because kind 1 still passes it to `d_2.e` for the `F.f_2.b` call. The new function reads `n0.l_2.a` directly in its `n0.a_2.c` call, which is the same value the local holds. That avoids a parameter whose type would again have to be guessed.

Take kind 0 with a `spacing` of 8f and flags of 3. Today `3 and 3` is 3, so the skip test is false without asking `composer.x()`. The policy comes from `F.o_2.g(8f)` with `n0.b_2.n` and 48, the node is set up, and the content and then the label follow. With the new structure `skip` is false for the same reason, `openColumn` takes the `kind == 0` side with the same arguments, and the content and label calls come next as before.

Now take kind 1 with a `spacing` of 12f. If flags are 2 and `composer.x()` returns true, today's code calls `composer.K()` and emits nothing, and the new code does the same through `skip`. If `composer.x()` returns false instead, the policy is built from `F.o_2.g(20f)` with `n0.b_2.m` and 6, both before and after. The 12f must not reach the column policy, because for this kind it belongs to `A.o_2.v`. This is the easiest mistake to make while merging the branches, so the comment about 20f moves to the place where the policy is chosen.

Evaluation order deserves some care. The cast of `composerArg` still happens before the cast of `flagsArg`, and `composer.x()` is still called only when the low two bits equal 2. It is called at most once per invocation, as now, because only one branch ever ran. Inside the function, the policy is still built before `composer.P` is read, and `composer.m()` still comes before `n0.a_2.c`. I keep that order exactly, since I cannot assume that these calls are independent of each other.

The unused `arrangement` local does not move into the new function. Its only effect is to read `F.o_2.a`, and the next line calls `F.o_2.g` on the same type anyway, so nothing that the column needs is lost. The comment on the composite key moves along with its condition and now covers both kinds. The skip comment is reworded for the same reason, and the header comment gains a short remark that both columns are opened in one place.

Nothing changes for callers. The signature of `invoke` stays the same and `openColumn` is private. `kind` is still fixed by the constructor, as the header comment says, so the choice inside the function always agrees with the branch that `invoke` takes. Splitting the class into one class per kind would remove the `when` altogether, but other files may construct it or read its fields, and that is a larger step than this duplication calls for.

A test should record the composer calls for each kind and compare the sequences. For kind 0 it should pin the 8f spacing together with 48, and the content call before the label. For kind 1 it should use a spacing other than 20f, so that a mix-up with the fixed value shows up. Both kinds need a case where `composer.O` is true and one where it is false. The false case should also cover a `composer.G()` that matches the key and one that does not, because only the mismatch should reach `X_2.r`. Finally, the skip case should check that `composer.K()` is called and `composer.U()` is not.

@@ -2,7 +2,8 @@
  * A composable body object with two layouts chosen by kind, which the constructor fixes. Kind 0
  * builds a column with F.o_2.g(spacing) holding the i0.b_2 content and then the label, with the
  * J_2 from extra passed to l2_2.b. Kind 1 builds a column with F.o_2.g(20f) holding an F.f_2.b
- * call, the label, the description and the item list, then calls A.o_2.v with spacing.
+ * call, the label, the description and the item list, then calls A.o_2.v with spacing. Both
+ * kinds open their column through openColumn.
  */
 package app.ui.compose3
 
@@ -68,36 +69,16 @@
         val extra = extra
         val content = content
         val modifier = n0.l_2.a
+        val composer = composerArg as a0.o_2
+        // When the low two bits of flags equal 2 and composer.x() is true, either kind only
+        // calls composer.K() and emits nothing.
+        val skip = ((flagsArg as Number).toInt() and 3) == 2 && composer.x()
         when (kind) {
             0 -> {
-                val composer = composerArg as a0.o_2
-                // When the low two bits of flags equal 2 and composer.x() is true, the body only
-                // calls composer.K() and emits nothing.
-                if (((flagsArg as Number).toInt() and 3) == 2 && composer.x()) {
+                if (skip) {
                     composer.K()
                 } else {
-                    val arrangement = F.o_2.a
-                    val measurePolicy = B_2.a(F.o_2.g(spacing), n0.b_2.n, composer, 48)
-                    val compositeKey = composer.P
-                    val localMap = composer.m()
-                    val materialized = n0.a_2.c(composer, modifier)
-                    val nodeFactory = M0.j_2.b
-                    // Column のノードを作成または再利用する
-                    composer.U()
-                    if (composer.O) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.d0()
-                    }
-                    a0.d_2.T(composer, measurePolicy, M0.j_2.f)
-                    a0.d_2.T(composer, localMap, M0.j_2.e)
-                    val setCompositeKey = M0.j_2.g
-                    // The composite key is written only for a newly created node or when
-                    // composer.G() no longer matches it.
-                    if (composer.O || composer.G() != compositeKey) {
-                        X_2.r(compositeKey, composer, compositeKey, setCompositeKey)
-                    }
-                    a0.d_2.T(composer, materialized, M0.j_2.d)
+                    openColumn(composer)
                     (content as i0.b_2).invoke(composer, 0)
                     // The label follows the content call, so it comes after it in the column.
                     l2_2.b(label, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, extra as J_2, composer, 0, 0, 65534)
@@ -105,30 +86,10 @@
                 }
             }
             else -> {
-                val composer = composerArg as a0.o_2
-                if (((flagsArg as Number).toInt() and 3) == 2 && composer.x()) {
+                if (skip) {
                     composer.K()
                 } else {
-                    // Kind 1 uses 20f here instead of spacing, which goes to A.o_2.v at the end.
-                    val measurePolicy = B_2.a(F.o_2.g(20f), n0.b_2.m, composer, 6)
-                    val compositeKey = composer.P
-                    val localMap = composer.m()
-                    val materialized = n0.a_2.c(composer, modifier)
-                    val nodeFactory = M0.j_2.b
-                    // Column のノードを作成または再利用する
-                    composer.U()
-                    if (composer.O) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.d0()
-                    }
-                    a0.d_2.T(composer, measurePolicy, M0.j_2.f)
-                    a0.d_2.T(composer, localMap, M0.j_2.e)
-                    val setCompositeKey = M0.j_2.g
-                    if (composer.O || composer.G() != compositeKey) {
-                        X_2.r(compositeKey, composer, compositeKey, setCompositeKey)
-                    }
-                    a0.d_2.T(composer, materialized, M0.j_2.d)
+                    openColumn(composer)
                     // Order inside the column: F.f_2.b with d_2.e(modifier, 4f), the label, the
                     // description, then the items.
                     F.f_2.b(composer, d_2.e(modifier, 4f))
@@ -141,4 +102,37 @@
         }
         return Unit
     }
+
+    /**
+     * Sets up the column node for either kind and leaves it open. invoke then emits the children
+     * and finishes with composer.p(true) for kind 0 or the A.o_2.v call for kind 1.
+     */
+    private fun openColumn(composer: a0.o_2) {
+        // Kind 1 uses 20f here instead of spacing, which invoke passes to A.o_2.v at the end.
+        val measurePolicy = if (kind == 0) {
+            B_2.a(F.o_2.g(spacing), n0.b_2.n, composer, 48)
+        } else {
+            B_2.a(F.o_2.g(20f), n0.b_2.m, composer, 6)
+        }
+        val compositeKey = composer.P
+        val localMap = composer.m()
+        val materialized = n0.a_2.c(composer, n0.l_2.a)
+        val nodeFactory = M0.j_2.b
+        // Column のノードを作成または再利用する
+        composer.U()
+        if (composer.O) {
+            composer.l(nodeFactory)
+        } else {
+            composer.d0()
+        }
+        a0.d_2.T(composer, measurePolicy, M0.j_2.f)
+        a0.d_2.T(composer, localMap, M0.j_2.e)
+        val setCompositeKey = M0.j_2.g
+        // The composite key is written only for a newly created node or when
+        // composer.G() no longer matches it.
+        if (composer.O || composer.G() != compositeKey) {
+            X_2.r(compositeKey, composer, compositeKey, setCompositeKey)
+        }
+        a0.d_2.T(composer, materialized, M0.j_2.d)
+    }
 }
